The configuration checks repeat themselves. Every failed check in checkconfig spells out the same four-line logger chain, glues the shared "Please check config.yml" prefix onto its own detail, and then returns false. The distance check is also nested inside an if/else, and setup takes two separate if blocks to say "save, then validate". This makes adding another setting check tedious and easy to get wrong, for example a slightly different prefix or a forgotten return. The logic should be flatter, with one way to report a configuration error. Every logged message and every result must stay exactly as it is today.

checkconfig builds a local string called warn, which holds "An error occurred while loading the configuration! Please check config.yml". It then has three failure branches. One is for an enable value that is not exactly "true" or "false". One is for a distance that does not parse as an int. One is for a distance that is null. Each branch writes plugin.getServer().getLogger().warning(warn + ". [Error]...") over four lines and then returns false. The only part that differs between them is the text after "[Error]". The distance check is also written as if (range != null) { strip, try parse } else { warn }, so the success path sits two levels deep and the null case is handled at the bottom, far from the place it is detected.

The cleanest way to remove the repetition is a small private helper. It takes only the detail text, logs the shared prefix plus ". [Error]" plus that detail through the plugin's server logger, and returns false. Because it returns false, each failure becomes a single statement of the form return configError("..."). The prefix moves out of the method-local warn into a private static final constant next to the fields, so the helper and any future check all use the same text. I keep the helper private and give it a new name. No caller needs it, and the public surface of setup, getconfig, saveConfig and checkconfig stays as it is. The main plugin class calls setup, getconfig and saveConfig and reads their boolean results, and none of those signatures or results change.

One alternative would be to keep warn and only shorten the chained logger calls. That still leaves three copies of the concatenation and the return false, so it fixes only half of the problem. Another alternative would be a helper that returns void. But then every call site still needs its own return false, which is exactly the line that is easy to forget.

For the distance check I turn the nesting around with a guard. If range is null, return configError("Distance value mustn't be null") right away. After that a flat try/catch parses range.strip() and returns true, or returns configError("Distance value is invalid!") on NumberFormatException. Calling strip inline instead of reassigning range behaves the same, because range is not used after the parse. The existing comment about stripping whitespace and discarding the parsed number stays, placed above the try, because it is still accurate.

In setup, the pair of if (!saveConfig()) return false; if (!checkconfig()) return false; return true; reduces to return saveConfig() && checkconfig();. Since && short-circuits, a failed save still skips validation. The comment above it says saving comes first so that a failed write stops setup before any value is checked. I reword it to point out that the short-circuit is what keeps this true, so the order does not get swapped by accident later.

The message text has to come out identical, because server operators may rely on these log lines. Take an enable value of "yes". Today it logs "An error occurred while loading the configuration! Please check config.yml. [Error]Enable value is invalid!" and returns false. With the helper, the output is CONFIG_ERROR + ". [Error]" + "Enable value is invalid!", which is the same string character for character, and the result is still false. Now take a distance of " 30 " with enable "true". Today the value is stripped to "30", parses, and returns true. After the change strip and parse happen in the same order, and the result is still true. A missing distance key still yields null and the "Distance value mustn't be null" message. A value like "abc" still yields "Distance value is invalid!".

Edge cases stay as they were. An enable value of null still fails both equals tests, because the string literals are the receivers. An enable failure still returns before the distance is read, so only one warning is logged per call. A distance that overflows int still throws NumberFormatException and is reported as invalid.

A test should pin down the exact warning text for each of the three failures, for example with a mocked plugin whose server returns a capturing logger, along with the boolean result. It should also cover that setup returns false without validating when the save fails, and that surrounding whitespace on the distance is still accepted.

@@ -26,6 +26,9 @@
   FileConfiguration config;
   File cfile;
 
+  private static final String CONFIG_ERROR =
+    "An error occurred while loading the configuration! Please check config.yml";
+
   public static ConfigManager Instance() {
     return instance;
   }
@@ -37,15 +40,9 @@
     config.options().copyDefaults(true);
     cfile = new File(p.getDataFolder(), "config.yml");
 
-    // Saving comes before checking, so a failed write stops setup before any value is validated.
-    if (!saveConfig()) {
-      return false;
-    }
-
-    if (!checkconfig()) {
-      return false;
-    }
-    return true;
+    // Saving comes before checking, and && short-circuits, so a failed write stops setup before
+    // any value is validated.
+    return saveConfig() && checkconfig();
   }
 
   public FileConfiguration getconfig() {
@@ -65,41 +62,37 @@
     }
   }
 
+  /**
+   * Logs a configuration problem through the plugin's server logger and returns false, so each
+   * check can report and fail in a single statement.
+   */
+  private boolean configError(String detail) {
+    plugin
+      .getServer()
+      .getLogger()
+      .warning(CONFIG_ERROR + ". [Error]" + detail);
+    return false;
+  }
+
   public boolean checkconfig() {
-    String warn =
-      "An error occurred while loading the configuration! Please check config.yml";
     String enable = config.getString("distancechat.enable");
     // Only the exact strings "true" or "false" pass, and a missing key gives null, which fails
     // both tests.
     if (!"false".equals(enable) && !"true".equals(enable)) {
-      plugin
-        .getServer()
-        .getLogger()
-        .warning(warn + ". [Error]Enable value is invalid!");
-      return false;
+      return configError("Enable value is invalid!");
     }
 
     String range = config.getString("distancechat.distance");
-    if (range != null) {
-      // Whitespace is stripped first, so " 30 " is accepted; the parsed number is thrown away
-      // because only whether it parses matters.
-      range = range.strip();
-      try {
-        Integer.parseInt(range);
-        return true;
-      } catch (NumberFormatException e) {
-        plugin
-          .getServer()
-          .getLogger()
-          .warning(warn + ". [Error]Distance value is invalid!");
-        return false;
-      }
-    } else {
-      plugin
-        .getServer()
-        .getLogger()
-        .warning(warn + ". [Error]Distance value mustn't be null");
-      return false;
+    if (range == null) {
+      return configError("Distance value mustn't be null");
+    }
+    // Whitespace is stripped first, so " 30 " is accepted; the parsed number is thrown away
+    // because only whether it parses matters.
+    try {
+      Integer.parseInt(range.strip());
+      return true;
+    } catch (NumberFormatException e) {
+      return configError("Distance value is invalid!");
     }
   }
 }
